The offscreen context is described as RGBA8888, but the config it uses is simply whatever EGL lists first among configs with at least 8 bits per channel. EGL's sort order can put a config with wider colour channels, a caveat-free config with a depth or stencil buffer, or another variant ahead of a plain 8888 one, so the pixels rendered and read back may not come from the format the class promises. When an exact RGBA8888 config without depth or stencil exists, it should be used. Devices that offer no such config should keep working as they do now.

Today the constructor builds an attribute list asking for 8 bits of red, green, blue and alpha, 0 bits of depth and stencil, pbuffer support and the ES 2 renderable bit. It then calls eglChooseConfig with a one-element array and takes configs[0]. The comment there says only one config is requested, and the count is used only to detect that nothing matched, which throws "No EGL config for an RGBA8888 pbuffer".

The catch is in what those sizes mean to EGL. Colour, depth and stencil sizes in a config request are minimums, not exact values. A depth size of 0 means "any depth buffer, including none". The returned list is sorted by EGL's own rules: caveat first, then larger total colour bits, then smaller buffer size, then sample buffers, and only later depth and stencil. So the first entry can be a config with wider colour channels than 8, or one with a depth buffer that ranks ahead because a depth-less 8888 config carries a slow caveat. The file header says the target is an 8-bit RGBA pbuffer with no depth or stencil, and the class doc calls it RGBA8888, yet nothing makes that true. PixelBuffer hands this config to the renderer's onSurfaceCreated and reads pixels back from the surface, so the format matters to anything that relies on the promised layout.

The fix I want is to look at every matching config instead of only the first. I will ask eglChooseConfig for the count first, passing a null array and a size of 0. Then I allocate an array of that size and call it again. Then I walk the returned configs and read each one's actual red, green, blue, alpha, depth and stencil sizes through eglGetConfigAttrib. The first config whose channels are exactly 8 and whose depth and stencil are exactly 0 wins. Walking in EGL's order keeps the preference among exact matches the same as the driver's own ranking.

The question is what to do when no config matches exactly. Throwing would be stricter, but it would break devices that work today: a renderer on such a device currently gets configs[0] and renders happily. So the fallback is configs[0], the very config the present code would have picked. On devices without an exact match nothing changes. On devices with one, the exact config replaces whatever EGL ranked first. The "no match at all" case keeps its current exception and message. I guard the second eglChooseConfig call the same way, in case the driver reports a count of zero or fails between the two calls. Otherwise the fallback could return a null config.

I considered tightening the attribute list instead. EGL10 has no way to demand exact colour sizes in the request itself, though, and the config selection in Android's GLSurfaceView likewise reads attributes back after choosing. Looping over the list is the only way to know what each config really is. A second option is to pick the config with the smallest total bits. But "smallest" is not "exact", and it would ignore depth and stencil, which the header explicitly promises are absent.

The attribute lookup goes into a small private helper that returns -1 when eglGetConfigAttrib fails. That way a config whose sizes cannot be read never counts as an exact match and simply falls through to the next candidate or to the fallback. The selection itself goes into a second private helper that takes the array and the count reported by EGL. It only reads the first count entries, because the driver may fill fewer slots than the array holds. Both helpers run inside the constructor, but they only touch egl and display, which are assigned before the config is chosen. Nothing outside the class changes: getConfig, getGL and release keep their signatures, and PixelBuffer's calls compile and behave as before.

Here are two examples. Suppose EGL returns two matching configs, the first with 8888 colour and a 24-bit depth buffer with no caveat, and the second with 8888 colour, depth 0, stencil 0 and a slow caveat. Under the present lines the constructor gets configs[0], the one with the depth buffer. Under the new lines the count call reports 2, both configs are read, the first fails the depth check, and the second is returned. Now suppose a device whose only match has 16-bit channels. Today and afterwards the constructor uses that config, because the loop finds no exact match and falls back to configs[0].

Two comments also have to change, because they would turn false. One is the file header's "picks an 8-bit RGBA config with no depth or stencil buffer". The other is the class doc's flat claim of an RGBA8888 pbuffer. Both should say that an exact 8888 config without depth or stencil is preferred and that EGL's first choice is used otherwise. The inline comment about requesting a single config also goes, since the code no longer does that.

A test with a stub EGL10 should check three things. With an exact match listed after a wider config, the exact one is returned. With only wider configs, configs[0] is returned. With zero matches, the same IllegalStateException and message are thrown. It should also check that a config whose attribute query fails is skipped rather than accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds an offscreen rendering target. The constructor initializes the default display, picks an
- * 8-bit RGBA config with no depth or stencil buffer that supports pbuffers and ES 2, and creates
- * the context and a width-by-height pbuffer. It then makes both current on the calling thread.
+ * Builds an offscreen rendering target. The constructor initializes the default display, lists the
+ * configs that support pbuffers and ES 2 with at least 8 bits per RGBA channel, prefers one with
+ * exactly 8 bits per channel and no depth or stencil buffer (falling back to EGL's first choice),
+ * and creates the context and a width-by-height pbuffer. It then makes both current on the calling
+ * thread.
  * getGL and getConfig expose the result. release undoes the binding through eglMakeCurrent, which
  * acts on the calling thread, so it belongs on the creating thread.
  */
@@ -15,9 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An offscreen EGL context for OpenGL ES 2 with an RGBA8888 pbuffer surface of the given size,
- * made current on the thread that creates it. PixelBuffer draws into it and reads the pixels
- * back.
+ * An offscreen EGL context for OpenGL ES 2 with a pbuffer surface of the given size, made current
+ * on the thread that creates it. The surface is RGBA8888 without depth or stencil whenever the
+ * driver offers such a config, and otherwise uses the first config EGL ranks for the request.
+ * PixelBuffer draws into it and reads the pixels back.
  */
 public final class PbufferEglContext {
     /**
@@ -49,13 +52,18 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one config is requested; count tells whether any matched, and no match throws.
-        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, count) || count[0] == 0) {
+        // The sizes above are minimums, so every match is listed and checked. A first call with no
+        // array only counts the matching configs; no match throws.
+        if (!egl.eglChooseConfig(display, configAttributes, null, 0, count) || count[0] == 0) {
             throw new IllegalStateException("No EGL config for an RGBA8888 pbuffer");
         }
-        config = configs[0];
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, configs.length, count)
+                || count[0] == 0) {
+            throw new IllegalStateException("No EGL config for an RGBA8888 pbuffer");
+        }
+        config = chooseExactConfig(configs, Math.min(count[0], configs.length));
         // Asks for an OpenGL ES 2 context, matching the renderable type required of the config.
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
@@ -75,6 +83,31 @@
         return config;
     }
 
+    /**
+     * Returns the first of the configs, in EGL's order, with exactly 8 bits per RGBA channel and
+     * no depth or stencil buffer, or the first config when none matches exactly.
+     */
+    private EGLConfig chooseExactConfig(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (attribute(candidate, EGL10.EGL_RED_SIZE) == 8
+                    && attribute(candidate, EGL10.EGL_GREEN_SIZE) == 8
+                    && attribute(candidate, EGL10.EGL_BLUE_SIZE) == 8
+                    && attribute(candidate, EGL10.EGL_ALPHA_SIZE) == 8
+                    && attribute(candidate, EGL10.EGL_DEPTH_SIZE) == 0
+                    && attribute(candidate, EGL10.EGL_STENCIL_SIZE) == 0) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    /** Reads one attribute of a config, or -1 when EGL cannot report it. */
+    private int attribute(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, candidate, attribute, value) ? value[0] : -1;
+    }
+
     /** Detaches the context from this thread and frees the surface and the context. */
     public void release() {
         // Unbinding first lets the surface and the context be freed at once, because EGL delays
